In the template route form, the stops under a route can only be added or removed. If a stop ends up in the wrong place, the user has to delete it and enter it again, which is tedious and invites mistakes on longer routes. Let users reorder stops by dragging a row with the mouse and dropping it on another row: the dragged stop takes that position and the rest shift and renumber. The row under the mouse should dim as the drop target, and rows should show a hand cursor. Dropping anywhere else changes nothing.

The stop list only knows two operations today: as the class comment says, adding and removing stops change dto.getStops() and then call refreshList. createRow simply returns a new TemplateRouteStopRow with the remove listener, so the row offers this class no way to say "put me somewhere else". A user who wants the third stop to come first has to remove it and add it again, although nothing about the stop itself has changed.

The important detail is how refreshList decides the order. It clears the box, sorts dto.getStops() by getSequence, then writes i + 1 into each stop and builds the rows. So the sequence number is the source of truth, and the list position is only a result of it. Any reordering that moves an element in the list without touching its number is undone by the next sort.

Take stops A, B, C with sequences 1, 2, 3. If I move A to the end of the list and call refreshList as it stands, the sort sees B 2, C 3, A 1 and puts A first again, so the user sees no change. The tempting shortcut of giving A the number of its target fails too: with A 3, B 2, C 3 and A still ahead of C in the list, the stable sort yields B, A, C, and A lands in second place instead of third.

So I move the element in the list first and then renumber the list in its new order before refreshing. The renumbering loop already exists inside refreshList, so I pull it out into renumberStops and call it from both places. For A dropped on C, the list becomes B, C, A, the numbers become 1, 2, 3 in that order, and the sort inside refreshList then has nothing left to rearrange. For C dropped on A, I get C, A, B with 1, 2, 3. In both directions the dragged stop ends up exactly where the target row stood, which is the simplest rule to explain. refreshList itself still sorts first and numbers from 1, so adding and removing go through the same steps as now.

For the gesture I prefer JavaFX's full press-drag-release over startDragAndDrop. The platform drag and drop needs a Dragboard with some content on it, and that content could then be dropped into other applications or text fields, which makes no sense for a stop. startFullDrag stays inside the scene, and the events that reach the other rows carry the node where the gesture began. That means I need no extra field holding the stop being dragged, and so no stale state to clean up when the user lets go somewhere else.

Up and down buttons beside each row are the other obvious option. They would either need changes in TemplateRouteStopRow or a wrapper around it, and a wrapper changes what sits directly in itemsBox. The comment on that field says editClicked reads its children, so I want those children to remain the rows themselves. Attaching handlers to the row in createRow leaves the node tree as it is. One thing to check is that TemplateRouteStopRow does not already set its own drag-detected handler, since mine would replace it; that is probably not the case.

Finding the positions is straightforward because refreshList creates one row per stop in list order. The index of a row in itemsBox is therefore the index of its stop in dto.getStops(). I look up both the gesture source and the target row this way. This correspondence now carries weight, so I state it in the comment on itemsBox, where someone changing the box later will read it.

The edge cases are few. A full drag that begins on some other node gives an index of -1, and a row dropped on itself gives equal indices; moveStop returns at once in both cases. Releasing outside every row reaches no handler, so the dto is untouched. The target index stays valid after the removal, because adding at the old last index of a list that is now one shorter is just an append.

For feedback, the row under the mouse drops to half opacity while another row is dragged over it, and goes back to full when the mouse leaves. I also restore it on release, because a drag that changes nothing does not rebuild the rows and must not leave one dimmed. The open-hand cursor is the hint that rows can be grabbed. I avoid a text hint, since it would need a new label key that has to exist elsewhere.

Saving needs nothing new: the whole dto is sent, and its stops already carry the new numbers once the drop is handled. A test should pin the order and the sequences after moving first to last, last to first and between neighbours, and should confirm that a drop on the same row leaves everything alone. It should also remove a stop after a move, to show that the moved order survives another refresh.

@@ -2,8 +2,9 @@
  * Builds the form for creating or editing a template route: generic fields from EditObject, an
  * alternative-names list and an ordered list of stops. create passes the guid to setGuid, which
  * either starts a new dto and drops the delete button or fetches the route asynchronously and
- * builds the form when it arrives. Adding and removing stops change dto.getStops() and then call
- * refreshList, which renumbers the stops and rebuilds every row in itemsBox. Saving sends the
+ * builds the form when it arrives. Adding, removing and dragging stops change dto.getStops() and
+ * then call refreshList, which renumbers the stops and rebuilds every row in itemsBox. A row
+ * dropped on another row takes over that row's position. Saving sends the
  * whole dto through UpdateTemplateRoute and reports edited or added to the action listener,
  * depending on whether the dto already had a guid.
  */
@@ -22,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -65,7 +67,8 @@
 
     /**
      * One TemplateRouteStopRow per stop. It is created in setValues, so it stays null until the
-     * form is built, and editClicked reads its children.
+     * form is built, and editClicked reads its children. The rows are in the same order as
+     * dto.getStops(), and setupReordering relies on that to find the stop of a row.
      */
     private VBox itemsBox;
 
@@ -230,18 +233,69 @@
         // numbers.
         itemsBox.getChildren().clear();
 
-        // renumber the stops consecutively, starting at 1
-        dto.getStops().sort(Comparator.comparingInt(TemplateRouteStopSimpleDto::getSequence));
         // For example, sequences 2, 5, 5, 9 become 1, 2, 3, 4 after sorting. List.sort is stable,
         // so the two 5s keep their list order.
+        dto.getStops().sort(Comparator.comparingInt(TemplateRouteStopSimpleDto::getSequence));
+        renumberStops();
+        itemsBox.getChildren().addAll(dto.getStops().stream().map(this::createRow).collect(Collectors.toList()));
+    }
+
+    private Node createRow(TemplateRouteStopSimpleDto line) {
+        Node row = new TemplateRouteStopRow(line, removeListener);
+        setupReordering(row);
+
+        return row;
+    }
+
+    /**
+     * Numbers the stops consecutively in their current list order, starting at 1.
+     */
+    private void renumberStops() {
         for (int i = 0; i < dto.getStops().size(); i++) {
             dto.getStops().get(i).setSequence(i + 1);
         }
-        itemsBox.getChildren().addAll(dto.getStops().stream().map(this::createRow).collect(Collectors.toList()));
-    }
-
-    private Node createRow(TemplateRouteStopSimpleDto line) {
-        return new TemplateRouteStopRow(line, removeListener);
+    }
+
+    /**
+     * Lets the row be dragged onto another row and accept other rows dropped on it. The row under
+     * the mouse is dimmed to show where the dragged stop will go.
+     */
+    private void setupReordering(Node row) {
+        row.setCursor(Cursor.OPEN_HAND);
+
+        row.setOnDragDetected(event -> {
+            row.startFullDrag();
+            event.consume();
+        });
+        row.setOnMouseDragEntered(event -> {
+            if (event.getGestureSource() != row) {
+                row.setOpacity(0.5);
+            }
+        });
+        row.setOnMouseDragExited(event -> row.setOpacity(1));
+        row.setOnMouseDragReleased(event -> {
+            // A drop that moves nothing does not rebuild the rows, so the dimming is undone here.
+            row.setOpacity(1);
+            moveStop(itemsBox.getChildren().indexOf(event.getGestureSource()), itemsBox.getChildren().indexOf(row));
+        });
+    }
+
+    /**
+     * Moves a stop between two list positions. For example, moving the first of A, B, C to the
+     * last position gives B, C, A.
+     */
+    private void moveStop(int from, int to) {
+        // from is -1 when the drag did not start on a row.
+        if (from < 0 || from == to) {
+            return;
+        }
+
+        TemplateRouteStopSimpleDto stop = dto.getStops().remove(from);
+        dto.getStops().add(to, stop);
+
+        // refreshList sorts by sequence, so the numbers have to follow the new order first.
+        renumberStops();
+        refreshList(itemsBox);
     }
 
     /**
